The converter's form tests leave gaps and leak state. Operation parameters such as mustselectrule and hidedrawform are changed in the shared metadata cache and never put back, and the background push test leaves a scheduled task open. Several behaviours are checked only on one side. Nothing shows that @all is accepted when no rule is required, that draw fills rows from more than one picked bill, or that mobile draw keeps its earlier form by default. The row threshold, the unsubmitted workbench line in storage, and the org combo when the rule maps the org are also unchecked. Those cases should be covered, and each test should leave the state it found.

Today the tests change operation parameters by editing the map that `operationParameter` returns from the metadata cache. The third-party rule test puts `mustselectrule` to true. The draw test and the mobile test remove `hidedrawform`. None of them put the entry back. The file's header says as much: operation parameters are changed in place, while only the system property and the public parameter are reset in finally blocks. Whether reloading the example in `load` rebuilds that cache still has to be checked, and probably it does not. If it does not, a test that runs after the third-party test sees a push operation that refuses @all, and later draw tests never see the draw form hidden.

I want one way to change a parameter for the length of a test body. I will give it a small helper that takes the entity, the operation, the key, a value (null meaning remove) and a `Runnable`. It remembers whether the key was there and what it held, applies the change, runs the body, and in a finally block either puts the old value back or removes the key again. Restoring presence as well as value matters. An entry that held null is not the same as one that was absent, and `containsKey` keeps the two apart.

I choose a helper over copying try/finally blocks into each test because three tests need it now and the new ones need it too. The file already uses finally blocks for the system property and the public parameter, so the pattern fits. The helper just gives the cache the same treatment. The catch is that a lambda body cannot reassign captured locals. The mobile test reassigns `page` for its draw half, so inside the lambda I declare a fresh `drawPage` instead. None of the wrapped bodies throw checked exceptions, so `Runnable` is enough.

With that in place, the third-party test keeps every assertion: the two identical tips, the single shown view, and the target bill once a concrete rule is chosen. The body now runs inside the helper with `mustselectrule` set to true. Next to it I add the other side of that check. With `mustselectrule` set to false, choosing `@all` for SO-001 shows no message, and the target bill opens on the list. The existing tests only imply this, through the default rule choice.

The draw dialog flow is long, and I want to run it for more than one source bill. So I will move it into an instance helper that takes source bill numbers and maps them to primary keys through `example.source`. It runs the dialog inside the helper with `hidedrawform` removed, asserts that the dialog proposes the source bill and closes after the rows return, and hands back the filled entry rows. The existing test keeps its checks: SO-002 gives two rows and the first material is 垫圈.

I also pin the restore there. I read `hidedrawform` before the draw and assert it is equal afterwards, so a broken helper would show up. A new case picks SO-001 and SO-002 together. SO-001 gives two target rows in the mobile push, and the background push gives four rows from the two bills, so the draw should fill four rows. Assuming the picked order is kept, the third row is SO-002's first, with material 垫圈.

Mobile draw today is only tested with `botp_mobiledraw_new_param` set to true, and its finally block resets it to null as the default. I add the default case. With the parameter left alone and the draw form not hidden, drawing on a mobile target bill shows some view, and that view is not `botp_mobile_draw`. I cannot name the earlier form with confidence, so I assert only that the wizard is not used. `lastShown` already throws when nothing is shown, so the test still requires a form to appear.

The workbench test confirms in storage that the first line is audited, with billstatus C. It says nothing of the second line, which was saved but never submitted. Loading `pkvalue` at index 1 the same way and expecting billstatus A shows that audit all did not reach past the submitted bill in the database either, not only in the workbench status column.

The background push test builds its selection by counting 0 through 20000 inclusive, which is 20001 rows. I will move that loop into a helper that adds a given number of rows, alternating SO-001 and SO-002, and call it with 20001, so the row count is stated outright. The tip says 下推数量超过20000条, so exactly 20000 should not go to the background.

A new boundary test selects 20000 rows and clicks OK. It expects no message on the list, no scheduled task, and the target bill opened at once with the same four rows the background push gives. Under the present tests a threshold compared with at-least instead of more-than would go unnoticed. The new case catches that, because 20000 rows would then produce the tip.

The same background test leaves the task from the chosen-background push open. I close that task at the end and assert that the task list is empty. I also assert an empty list at the start, so the task this test takes with `iterator().next()` is known to be its own. Since both background tests now leave no task behind, that start assertion holds no matter what order the tests run in.

The org test checks that the combo offers 自动计算 and 华东公司 once the org maps are dropped. Its name says the source org is offered because the rule does not map the org. I add the contrast: with the rule as loaded, which maps the org (the other test has maps whose target is org to remove), the combo offers only 自动计算. Both tests read the captions through a small helper that collects the `frelationorg` combo items.

Other parts of the program only use this file as a test class, so nothing outside depends on its private helpers. All existing assertions stay, and none is loosened. The header comment changes, since operation parameters are no longer changed in place for good. So does the note on `operationParameter`, which said tests edit the map to change later operations. The comment on the row loop becomes the plain count of 20001.

For one concrete run, take the draw of SO-002. Today it yields two rows with 垫圈 first and leaves `hidedrawform` missing from the cache. Afterwards it yields the same rows, and the entry is back as it was before. Take 20001 alternating rows: today the tip shows and one task appears, and the same is true afterwards. Take 20000 rows, which nothing checks today: the list shows no message, no task is made, and a target bill with four rows opens.

@@ -3,8 +3,9 @@
  * form and mobile draw wizard, the convert result workbench with its save, submit and audit
  * buttons, and the background push through the task client. Each test reloads the example and may
  * redesign and save the first convert rule. It then opens a list or bill page, invokes an
- * operation and reads the newest shown view. Operation parameters are changed in place; the system
- * property and the public parameter are reset in finally blocks.
+ * operation and reads the newest shown view. Operation parameters are changed only for the length of
+ * one test body and put back afterwards; the system property and the public parameter are reset in
+ * finally blocks, and scheduled tasks are closed before a test ends.
  */
 package kd.bos.form.plugin.botp;
 
@@ -78,9 +79,34 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> operationParameter(String entity, String operation) {
-        // Returns the parameter map from the metadata cache; tests edit it to change how later
-        // operations behave.
+        // Returns the parameter map from the metadata cache; tests change it only through
+        // withOperationParameter, which puts the entry back afterwards.
         return (Map<String, Object>) EntityMetadataCache.getDataEntityOperate(entity, operation).get("parameter");
+    }
+
+    /**
+     * Runs the body with one operation parameter set to the given value, or removed when the value
+     * is null, and then puts back the entry the metadata cache held before, so later tests see the
+     * operation as configured.
+     */
+    private static void withOperationParameter(String entity, String operation, String key, Object value, Runnable body) {
+        Map<String, Object> parameter = operationParameter(entity, operation);
+        boolean present = parameter.containsKey(key);
+        Object previous = parameter.get(key);
+        if (value == null) {
+            parameter.remove(key);
+        } else {
+            parameter.put(key, value);
+        }
+        try {
+            body.run();
+        } finally {
+            if (present) {
+                parameter.put(key, previous);
+            } else {
+                parameter.remove(key);
+            }
+        }
     }
 
     private static FormView lastShown(FormView view) {
@@ -110,6 +136,50 @@
         // right after the push and "SO-001 1" after save all.
         workbench.getModel().getEntryEntity("billlist").forEach(row -> billNos.add(row.getString("billno") + " " + row.getString("savestatus")));
         return billNos;
+    }
+
+    private static List<String> orgCaptions(FormView dialog) {
+        // The captions of the push dialog's org choices, in the order the combo lists them.
+        List<String> captions = new ArrayList<>();
+        ((ComboEdit) dialog.getControl("frelationorg")).getComboItems().forEach(item -> captions.add(item.getCaption().toString()));
+        return captions;
+    }
+
+    /**
+     * Selects the given number of whole source bills on the list, alternating SO-001 and SO-002.
+     */
+    private void selectAlternately(FormView list, int count) {
+        for (int i = 0; i < count; i++) {
+            ((ListView) list).getSelectedRows().add(new ListSelectedRow(example.source(i % 2 == 0 ? "SO-001" : "SO-002").getPkValue(), true));
+        }
+    }
+
+    /**
+     * Draws the given source bills into a new target bill through the draw dialog and returns the
+     * bill's entry rows.
+     */
+    private List<DynamicObject> drawThroughDialog(String... sourceBillNos) {
+        Object[] pks = new Object[sourceBillNos.length];
+        for (int i = 0; i < pks.length; i++) {
+            pks[i] = example.source(sourceBillNos[i]).getPkValue();
+        }
+        List<DynamicObject> drawn = new ArrayList<>();
+        // Removing hidedrawform makes draw show its dialog first; the dialog's OK then opens the
+        // source list.
+        withOperationParameter(BotpExample.TARGET, "draw", "hidedrawform", null, () -> {
+            FormView page = BotpExample.openBill(BotpExample.TARGET, null);
+            page.invokeOperation("draw");
+            FormView dialog = lastShown(page);
+            assertEquals(BotpExample.SOURCE, dialog.getModel().getValue("fbill"));
+            dialog.getControl("btnok").click();
+            ListView sources = (ListView) lastShown(dialog);
+            sources.returnDataToParent(rows(pks));
+            sources.close();
+            // Returning the picked rows closes the dialog as well as the source list.
+            assertTrue(dialog.isClosed());
+            drawn.addAll(page.getModel().getDataEntity().getDynamicObjectCollection("entryentity"));
+        });
+        return drawn;
     }
 
     @Test
@@ -149,56 +219,71 @@
     @Test
     void ruleMustBeChosenWhenTheOperationSaysSoAlsoForAThirdPartyBill() {
         // mustselectrule makes the dialog refuse the @all rule choice.
-        operationParameter(BotpExample.SOURCE, "push").put("mustselectrule", true);
-        PushArgs third = example.pushArgs("SO-001");
-        third.setSourceEntityNumber(BotpExample.MIDDLE);
-        ThirdPushArgs thirdPushArgs = new ThirdPushArgs();
-        thirdPushArgs.getPushArgsList().add(third);
-        OperateOption option = OperateOption.create();
-        // Third-party push args, serialized to JSON under thirdPushArgs, add the middle bill as a
-        // further source. In the dialog it is chosen by the key middle#target.
-        option.setVariableValue("thirdPushArgs", SerializationUtils.toJsonString(thirdPushArgs));
-        FormView list = example.openList(BotpExample.SOURCE, "SO-001");
-        list.invokeOperation("push", option);
-        FormView dialog = lastShown(list);
-
-        // The middle#target choice and the plain target choice, both with @all, each give the same
-        // tip.
-        dialog.getModel().setValue("fbill", BotpExample.MIDDLE + "#" + BotpExample.TARGET);
-        dialog.getModel().setValue("frule", "@all");
-        dialog.getControl("btnok").click();
-        dialog.getModel().setValue("fbill", BotpExample.TARGET);
-        dialog.getModel().setValue("frule", "@all");
-        dialog.getControl("btnok").click();
-        assertEquals(List.of("tip: 请先选择转换规则。", "tip: 请先选择转换规则。"), dialog.getMessages());
-        // Only the dialog is shown, so neither click pushed anything.
-        assertEquals(1, list.getShownViews().size());
-
-        // Choosing a concrete rule passes the check, and the target bill opens.
-        dialog.getModel().setValue("frule", RULE);
-        dialog.getControl("btnok").click();
-        assertEquals(BotpExample.TARGET, lastShown(list).getFormShowParameter().getFormId());
+        withOperationParameter(BotpExample.SOURCE, "push", "mustselectrule", true, () -> {
+            PushArgs third = example.pushArgs("SO-001");
+            third.setSourceEntityNumber(BotpExample.MIDDLE);
+            ThirdPushArgs thirdPushArgs = new ThirdPushArgs();
+            thirdPushArgs.getPushArgsList().add(third);
+            OperateOption option = OperateOption.create();
+            // Third-party push args, serialized to JSON under thirdPushArgs, add the middle bill as
+            // a further source. In the dialog it is chosen by the key middle#target.
+            option.setVariableValue("thirdPushArgs", SerializationUtils.toJsonString(thirdPushArgs));
+            FormView list = example.openList(BotpExample.SOURCE, "SO-001");
+            list.invokeOperation("push", option);
+            FormView dialog = lastShown(list);
+
+            // The middle#target choice and the plain target choice, both with @all, each give the
+            // same tip.
+            dialog.getModel().setValue("fbill", BotpExample.MIDDLE + "#" + BotpExample.TARGET);
+            dialog.getModel().setValue("frule", "@all");
+            dialog.getControl("btnok").click();
+            dialog.getModel().setValue("fbill", BotpExample.TARGET);
+            dialog.getModel().setValue("frule", "@all");
+            dialog.getControl("btnok").click();
+            assertEquals(List.of("tip: 请先选择转换规则。", "tip: 请先选择转换规则。"), dialog.getMessages());
+            // Only the dialog is shown, so neither click pushed anything.
+            assertEquals(1, list.getShownViews().size());
+
+            // Choosing a concrete rule passes the check, and the target bill opens.
+            dialog.getModel().setValue("frule", RULE);
+            dialog.getControl("btnok").click();
+            assertEquals(BotpExample.TARGET, lastShown(list).getFormShowParameter().getFormId());
+        });
+    }
+
+    @Test
+    void allRulesChoicePassesWhenTheOperationDoesNotRequireARule() {
+        // Without mustselectrule the dialog accepts @all, shows no tip and opens the target bill.
+        withOperationParameter(BotpExample.SOURCE, "push", "mustselectrule", false, () -> {
+            FormView list = example.openList(BotpExample.SOURCE, "SO-001");
+            FormView dialog = pushDialog(list);
+            dialog.getModel().setValue("frule", "@all");
+            dialog.getControl("btnok").click();
+            assertTrue(dialog.getMessages().isEmpty());
+            IFormView target = lastShown(list);
+            assertEquals(BotpExample.TARGET, target.getFormShowParameter().getFormId());
+        });
     }
 
     @Test
     void drawDialogFillsTheBillWithThePickedSourceRows() {
-        // Removing hidedrawform makes draw show its dialog first; the dialog's OK then opens the
-        // source list.
-        operationParameter(BotpExample.TARGET, "draw").remove("hidedrawform");
-        FormView page = BotpExample.openBill(BotpExample.TARGET, null);
-        page.invokeOperation("draw");
-        FormView dialog = lastShown(page);
-        assertEquals(BotpExample.SOURCE, dialog.getModel().getValue("fbill"));
-        dialog.getControl("btnok").click();
-        ListView sources = (ListView) lastShown(dialog);
-        sources.returnDataToParent(rows(example.source("SO-002").getPkValue()));
-        sources.close();
-        // Returning the picked rows closes the dialog as well as the source list.
-        assertTrue(dialog.isClosed());
-        List<DynamicObject> targetRows = page.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        // The dialog only shows while hidedrawform is absent; afterwards the draw operation is put
+        // back as it was.
+        Object hideDrawForm = operationParameter(BotpExample.TARGET, "draw").get("hidedrawform");
+        List<DynamicObject> targetRows = drawThroughDialog("SO-002");
         // SO-002 yields two target rows, and the first row's material is asserted by its name.
         assertEquals("垫圈", targetRows.get(0).get("material"));
         assertEquals(2, targetRows.size());
+        assertEquals(hideDrawForm, operationParameter(BotpExample.TARGET, "draw").get("hidedrawform"));
+    }
+
+    @Test
+    void drawDialogFillsTheBillWithTheRowsOfEveryPickedSourceBill() {
+        // SO-001 and SO-002 yield two target rows each, in the picked order, so the bill gets four
+        // rows and the third is SO-002's first.
+        List<DynamicObject> targetRows = drawThroughDialog("SO-001", "SO-002");
+        assertEquals(4, targetRows.size());
+        assertEquals("垫圈", targetRows.get(2).get("material"));
     }
 
     @Test
@@ -218,24 +303,36 @@
         // block sets it back to null so later tests see the default.
         SystemParamServiceHelper.setPublicParameter("botp_mobiledraw_new_param", true);
         try {
-            operationParameter(BotpExample.TARGET, "draw").remove("hidedrawform");
-            page = BotpExample.openMobileBill(BotpExample.TARGET, null);
-            page.invokeOperation("draw");
-            FormView wizard = lastShown(page);
-            assertEquals("botp_mobile_draw", wizard.getFormShowParameter().getFormId());
-            // The wizard takes the source bill and the rule from two combo fields before its next
-            // step opens the source list.
-            wizard.getModel().setValue("combofield", BotpExample.SOURCE);
-            wizard.getModel().setValue("combofield1", RULE);
-            wizard.getControl("nextstep1").click();
-            FormView sources = lastShown(wizard);
-            sources.returnDataToParent(rows(example.source("SO-002").getPkValue()));
-            sources.close();
-            assertTrue(wizard.isClosed());
-            assertEquals(2, page.getModel().getDataEntity().getDynamicObjectCollection("entryentity").size());
+            withOperationParameter(BotpExample.TARGET, "draw", "hidedrawform", null, () -> {
+                FormView drawPage = BotpExample.openMobileBill(BotpExample.TARGET, null);
+                drawPage.invokeOperation("draw");
+                FormView wizard = lastShown(drawPage);
+                assertEquals("botp_mobile_draw", wizard.getFormShowParameter().getFormId());
+                // The wizard takes the source bill and the rule from two combo fields before its
+                // next step opens the source list.
+                wizard.getModel().setValue("combofield", BotpExample.SOURCE);
+                wizard.getModel().setValue("combofield1", RULE);
+                wizard.getControl("nextstep1").click();
+                FormView sources = lastShown(wizard);
+                sources.returnDataToParent(rows(example.source("SO-002").getPkValue()));
+                sources.close();
+                assertTrue(wizard.isClosed());
+                assertEquals(2, drawPage.getModel().getDataEntity().getDynamicObjectCollection("entryentity").size());
+            });
         } finally {
             SystemParamServiceHelper.setPublicParameter("botp_mobiledraw_new_param", null);
         }
+    }
+
+    @Test
+    void mobileDrawWithoutThePublicParameterKeepsTheEarlierForm() {
+        // With botp_mobiledraw_new_param left at its default, mobile draw still shows a form, but
+        // not the botp_mobile_draw wizard.
+        withOperationParameter(BotpExample.TARGET, "draw", "hidedrawform", null, () -> {
+            FormView page = BotpExample.openMobileBill(BotpExample.TARGET, null);
+            page.invokeOperation("draw");
+            assertTrue(!"botp_mobile_draw".equals(lastShown(page).getFormShowParameter().getFormId()));
+        });
     }
 
     @Test
@@ -261,6 +358,10 @@
         DynamicObject audited = kd.bos.data.BusinessDataReader.loadSingle(workbench.getModel().getValue("pkvalue", 0),
                 EntityMetadataCache.getDataEntityType(BotpExample.TARGET));
         assertEquals("C", audited.getString("billstatus"));
+        // The second line was saved but never submitted, so its stored bill is still at status A.
+        DynamicObject saved = kd.bos.data.BusinessDataReader.loadSingle(workbench.getModel().getValue("pkvalue", 1),
+                EntityMetadataCache.getDataEntityType(BotpExample.TARGET));
+        assertEquals("A", saved.getString("billstatus"));
     }
 
     @Test
@@ -294,11 +395,10 @@
     @Test
     void backgroundPushGoesToTheSchedulerAboveTheRowThresholdOrWhenChosen() {
         FormView list = example.openList(BotpExample.SOURCE);
-        // Counting 0 through 20000 inclusive adds 20001 rows, alternating SO-001 and SO-002, which
-        // exceeds the 20000 in the tip.
-        for (int i = 0; i <= 20000; i++) {
-            ((ListView) list).getSelectedRows().add(new ListSelectedRow(example.source(i % 2 == 0 ? "SO-001" : "SO-002").getPkValue(), true));
-        }
+        // No task is left from earlier tests, so the one this push makes is the only one.
+        assertTrue(TaskClientProxy.getTaskIds().isEmpty());
+        // 20001 rows, alternating SO-001 and SO-002, exceed the 20000 in the tip.
+        selectAlternately(list, 20001);
         pushDialog(list).getControl("btnok").click();
         assertEquals(List.of("tip: 下推数量超过20000条, 已转后台执行。"), list.getMessages());
         // The push becomes a scheduled task. Clicking it opens the target bill with four rows from
@@ -318,6 +418,23 @@
         dialog.getControl("btnok").click();
         assertEquals(List.of("tip: 下推数量超过20000条, 已转后台执行。"), chosen.getMessages());
         assertEquals(1, TaskClientProxy.getTaskIds().size());
+        // Closing the chosen task as well leaves no task behind for later tests.
+        TaskClientProxy.close(TaskClientProxy.getTaskIds().iterator().next());
+        assertTrue(TaskClientProxy.getTaskIds().isEmpty());
+    }
+
+    @Test
+    void pushOfExactlyTheRowThresholdStaysInTheForeground() {
+        // 20000 rows do not exceed the 20000 in the tip, so the push runs at once: no tip, no task,
+        // and the target bill opens with the same four rows the background push gives.
+        FormView list = example.openList(BotpExample.SOURCE);
+        selectAlternately(list, 20000);
+        pushDialog(list).getControl("btnok").click();
+        assertTrue(list.getMessages().isEmpty());
+        assertTrue(TaskClientProxy.getTaskIds().isEmpty());
+        IFormView target = lastShown(list);
+        assertEquals(BotpExample.TARGET, target.getFormShowParameter().getFormId());
+        assertEquals(4, target.getModel().getDataEntity().getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
@@ -339,8 +456,14 @@
         // offers the source bill's org by name after the automatic choice.
         redesignRule(rule -> rule.getFieldMapPolicy().getFieldMaps().removeIf(map -> "org".equals(map.getTargetFieldKey())));
         FormView dialog = pushDialog(example.openList(BotpExample.SOURCE, "SO-001"));
-        List<String> captions = new ArrayList<>();
-        ((ComboEdit) dialog.getControl("frelationorg")).getComboItems().forEach(item -> captions.add(item.getCaption().toString()));
-        assertEquals(List.of("自动计算", "华东公司"), captions);
+        assertEquals(List.of("自动计算", "华东公司"), orgCaptions(dialog));
+    }
+
+    @Test
+    void pushDialogOffersOnlyTheAutomaticOrgChoiceWhenTheRuleMapsTheOrg() {
+        // The rule as loaded maps the org, so the dialog has no source org to offer beyond the
+        // automatic choice.
+        FormView dialog = pushDialog(example.openList(BotpExample.SOURCE, "SO-001"));
+        assertEquals(List.of("自动计算"), orgCaptions(dialog));
     }
 }
